The pop effect on speech bubbles ignores the size and position the bubble was built with. Whatever scale factors a caller passes, the bubble swells to the full size of the texture region before shrinking. The label, instead of lifting from where it was laid out, snaps to 20 units above the bubble's anchor corner. That shifts it sideways and, on taller bubbles, actually moves it down.

The pop should grow and shrink relative to the bubble's configured size. The text should rise 20 units from its own resting place. Bubbles that are not full-sized should animate consistently with how they are drawn.

Effect 1 is the only animated case. It adds two action sequences. The image gets `scaleTo(maxScale, maxScale, 0.2f)`, a 0.2 s delay, then `scaleTo(minScale, minScale, 0.2f)`. The label gets `moveTo(posX, posY + 20, 0.5f)`, a 0.8 s fade, and then the `DismissRunnable`. Both targets are absolute. `maxScale` is 1 and `minScale` is 0.1, and `posX`/`posY` are the raw anchor the caller passed in.

The image is not drawn at scale 1, though. The constructor treats `width` and `height` as scale factors and calls `icon.setScale(width, height)`, so the drawn size is the region size times those factors. Scaling to 1 means scaling to the raw texture size, not to the bubble's size. For any bubble built at a factor other than 1, the first step of the pop is a jump in size rather than a hold at the bubble's own dimensions. The shrink is likewise to a tenth of the texture, not a tenth of the bubble.

The label has a similar mismatch. It is placed at `labelX = px + iconWidth/14` and `labelY = py + iconHeight * 30 / 100`, or `iconHeight/2 - iconHeight * 35 / 100 + py` when the sprite is flipped vertically. The pop then moves it to `(posX, posY + 20)`. That throws away the 1/14 inset, so the text slides left. It also replaces a height-dependent offset with a fixed 20, which is only a rise when the laid-out offset is below 20.

Take a region of 200×100 with factors 0.5, 0.5, anchor (10, 40), and no flip. Today `iconWidth` is 100 and `iconHeight` is 50, so the bubble is drawn at 100×50. The label sits at about (17.14, 55). Under the pop, the bubble grows to 200×100 and then shrinks to 20×10. The label travels to (10, 60), which is left by about 7 and up by 5. A second case is a 300-pixel-tall region at factor 1 with `flipY` true. Here `labelY` is `py + 45`, and the pop moves the label to `py + 20`: down by 25, the opposite of a rise.

I want both animations relative to the state the constructor established. I'll keep the factors in two new private fields, `baseScaleX` and `baseScaleY`, and use them in the `setScale` call itself, so the resting scale and the animation base cannot drift apart. The icon sequence then becomes `scaleTo(baseScaleX * maxScale, baseScaleY * maxScale, 0.2f)` followed by `scaleTo(baseScaleX * minScale, baseScaleY * minScale, 0.2f)`. `maxScale` and `minScale` keep their meaning as fractions, now fractions of the bubble rather than of the texture.

For the label I'll record the laid-out position in `labelStartX`/`labelStartY` and pass those to `setPosition`. The pop then moves to `(labelStartX, labelStartY + 20)`. `Actions.moveBy(0, 20, 0.5f)` would also work. Storing the start point keeps the same `moveTo` style the sequence already uses, and it makes the target independent of any other action that might touch the label before the sequence starts. Scaling the `minScale`/`maxScale` pair by the factors reads better than introducing separate absolute targets. Absolute targets would re-create the same coupling to texture size.

With the new lines, the first example holds the bubble at 100×50 for the grow step, then shrinks it to 10×5. The label goes from about (17.14, 55) to (17.14, 75). In the flipped example the label goes from `py + 45` to `py + 65`. A bubble built at factors 1, 1 animates exactly as before for the image. Its label still differs, because the old target ignored the inset.

Nothing else in the constructor moves. The flip branches, the `iconWidth`/`iconHeight` computation, the wrap width and the label layout are unaffected. Effect 0 and any other value, such as the 2 the home screen passes, still add no actions. `posX`/`posY` stay as fields even though the pop no longer reads them. The comment above case 1 currently says the image scales to full region size whatever factors were given and that the label moves above the anchor. Both become false, so I'll rewrite it to describe scaling relative to the configured factors and a rise from the label's own position.

A test should build a bubble at factors 0.5, 0.5 with effect 1 and step the actions. It should assert that the icon's scale is 0.5 after 0.2 s and 0.05 at the end. It should also assert that the label's x is unchanged and its y has increased by exactly 20 when the move completes. A second case with `flipY` and a tall region should check that y increases rather than decreases.

@@ -26,6 +26,10 @@
     private float posY;
     public Image icon;
     private float iconWidth, iconHeight;
+    // Scale factors the bubble was built with; the pop effect grows and shrinks relative to them.
+    private float baseScaleX, baseScaleY;
+    // Where the label was laid out, so the pop effect lifts it from there.
+    private float labelStartX, labelStartY;
     private Label label;
 
     public SpeechBubble(String text, float width, float height, boolean flipX, boolean flipY, int effect, float px, float py, Color color) {
@@ -49,7 +53,9 @@
         // factor: a 200-pixel region at 0.5 gives 100.
         iconWidth = sprite.getRegionWidth() * width;
         iconHeight = sprite.getRegionHeight() * height;
-        icon.setScale(width, height);
+        baseScaleX = width;
+        baseScaleY = height;
+        icon.setScale(baseScaleX, baseScaleY);
         icon.setColor(1, 1, 1, 0.9f);
         icon.setTouchable(Touchable.disabled);
 
@@ -70,19 +76,27 @@
                 labelY = iconHeight/2 - iconHeight * 35 / 100 + py;
             }
         }
-        label.setPosition(labelX, labelY);
+        labelStartX = labelX;
+        labelStartY = labelY;
+        label.setPosition(labelStartX, labelStartY);
         label.layout();
         label.setTouchable(Touchable.disabled);
 
         switch (effect) {
             case 0:// 默认没有动画效果
                 break;
-            // The image scales to full region size in 0.2 s whatever factors were given, holds for
-            // 0.2 s and shrinks to a tenth; the label moves to 20 above the anchor, fades over 0.8
-            // s, then runs the DismissRunnable. Any other effect value adds no actions.
+            // The image scales to maxScale of the given factors in 0.2 s, holds for 0.2 s and
+            // shrinks to minScale of those factors; the label rises 20 above where it was laid out,
+            // fades over 0.8 s, then runs the DismissRunnable. Any other effect value adds no actions.
             case 1:// 气泡爆发效果
-                icon.addAction(Actions.sequence(Actions.scaleTo(maxScale, maxScale, 0.2f), Actions.delay(0.2f), Actions.scaleTo(minScale, minScale, 0.2f)));
-                label.addAction(Actions.sequence(Actions.moveTo(posX, posY + 20, 0.5f), Actions.fadeOut(0.8f), Actions.run(new DismissRunnable(this))));
+                icon.addAction(Actions.sequence(
+                        Actions.scaleTo(baseScaleX * maxScale, baseScaleY * maxScale, 0.2f),
+                        Actions.delay(0.2f),
+                        Actions.scaleTo(baseScaleX * minScale, baseScaleY * minScale, 0.2f)));
+                label.addAction(Actions.sequence(
+                        Actions.moveTo(labelStartX, labelStartY + 20, 0.5f),
+                        Actions.fadeOut(0.8f),
+                        Actions.run(new DismissRunnable(this))));
 
                 break;
         }
